The game asks for reward videos from the level screen and from the shop, and it then waits for an answer. When no video can be shown at all, it gets no answer. This happens when the video ads were never set up because the switch was off at start, or when the post is refused. The shop never learns that the video is unavailable, and the level screen never gets its fallback. Any request that cannot show a video should get the same refusal the game gets when a video is declined, so that each screen can move on.

Every reward video request in this class becomes a code 2 message. Its arg1 holds the zone: 0 for the free coin buttons, 1 for PozoviReklamu, 2 for PozoviReklamuIzFreeCoins and 4 for PozoviReklamuAutomatski. Case 2 passes the handler and the zone to gdtRewardVideoAD, and the ad object later posts a code 5 with the same zone and an arg2 that says whether the reward was granted. Case 5 then talks to Unity. A grant sends GiveReward for zones 0, 1 and 2. A refusal sends skloniRate to _GameManager for zone 1 and VideoNotAvailable to _HolderShop for zone 2, and it sends nothing for zones 0 and 4.

The weakness sits in case 2. It has two nested checks: gdtRewardVideoAD must be non-null, and MyAppLication.controlInfo.isShowThePost(1, 2) must agree. If either check fails, the case simply breaks. The comment there says so itself: no code 5 follows, and the game gets neither a reward nor a fallback message. The ad object stays null for the whole life of the activity whenever gdtSwitch was off in onCreate. On such a build, every press of the level video button or the shop video button is silently lost. The callbacks that the game clearly listens for, skloniRate and VideoNotAvailable, only ever fire when a video was actually shown and then declined.

My fix is to give case 2 an else branch that covers both failed checks. That branch posts a code 5 carrying the same zone and arg2 0. I fold the two conditions into one with && so that the else covers both failures. The short-circuit keeps the old order, so isShowThePost is still asked only when the video object exists. I post a message rather than calling UnitySendMessage straight from case 2. That keeps case 5 as the one place that decides what each zone sends on a refusal. It also keeps the zoneID rules in one spot, because case 5 touches zoneID only on a grant. The reply also arrives the same way an answer from the ad object would, as a later message on this handler, and not inline. I build the message with the handler's own obtainMessage(5, msg.arg1, 0). That copies the zone at once, before msg is recycled when handleMessage returns.

I also considered making case 5 treat a missing ad object as its own condition, or giving refusals a new code. Neither helps. The game already has exactly one refusal path per zone, and a video that cannot be shown is, from the game's side, a video that was not watched.

Two examples show the difference. Suppose gdtSwitch was off and PozoviReklamuIzFreeCoins is called. Today code 2 arrives with arg1 2, gdtRewardVideoAD is null, and nothing more happens. With the new lines, case 2 posts code 5 with arg1 2 and arg2 0. Case 5 then sends VideoNotAvailable to _HolderShop and leaves zoneID alone. Now suppose the object exists but controlInfo refuses the post, and PozoviReklamu is called. Today this is silent. Afterwards _GameManager receives skloniRate.

Zones 0 and 4 change in no way a caller can see. clickFreeCoin1, 2 and 3 post a refusal that case 5 ignores for zone 0. PozoviReklamuAutomatski has already set zoneID to 4, and case 5 sends nothing for zone 4 either way. No zone is ever granted a reward without a shown video, because every posted refusal carries arg2 0. Cases 1, 3 and 4 keep doing nothing when their objects are missing. Interstitials and banners have no reply for the game to wait on, so I leave them alone.

Several comments become false and need mending. The case 1 comment claims that cases 1 to 4 all do nothing without the ad objects. The case 2 comment promises that no code 5 follows. The handler's code list and the case 5 comment should say that arg2 0 also covers the case where no video could be shown. The method comments for the three zones should say the same about their fallbacks.

A test should run the game with gdtSwitch off and call PozoviReklamuIzFreeCoins and PozoviReklamu. It should then check that VideoNotAvailable and skloniRate are each sent exactly once, and that zoneID stays at 0. It should also check that clickFreeCoin1 sends nothing, and that after PozoviReklamuAutomatski zoneID is 4 and nothing is sent.

@@ -69,7 +69,9 @@
 	
 	/**
 	 * Codes: 1 interstitial, 2 reward video with the zone in arg1, 3 show or refresh the banner,
-	 * 4 close the banner, 5 reward outcome, 10 UC SDK init.
+	 * 4 close the banner, 5 reward outcome, 10 UC SDK init. Every code 2 leads to a code 5: the
+	 * ad object posts it back after a video, or case 2 posts a refusal (arg2 0) for the same zone
+	 * when no video can be shown.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -79,8 +81,8 @@
 			// every case runs there, one message at a time.
 			switch (msg.what) {
 			case 1:
-				// The ad objects stay null unless gdtSwitch was on in onCreate, and then cases 1
-				// to 4 do nothing.
+				// The ad objects stay null unless gdtSwitch was on in onCreate. Cases 1, 3 and 4
+				// then do nothing, and case 2 answers with a refusal.
 				if (gdtNativeImageAD != null) {
 					// When controlInfo refuses the post, the request is dropped and the game gets
 					// no reply.
@@ -90,14 +92,16 @@
 				}
 				break;
 			case 2:
-				if (gdtRewardVideoAD != null) {
-					if (MyAppLication.controlInfo.isShowThePost(1, 2)) {
-						// This handler and the zone from arg1 go to the ad object. Case 5 reads
-						// the zone from arg1, so an outcome posted back must keep it. If either
-						// check fails, no code 5 follows, and the game gets neither a reward nor a
-						// fallback message.
-						gdtRewardVideoAD.showRewardVideoAD(UnityPlayerNativeActivity.this, this, msg.arg1);
-					}
+				// controlInfo is asked only once the video object exists.
+				if (gdtRewardVideoAD != null && MyAppLication.controlInfo.isShowThePost(1, 2)) {
+					// This handler and the zone from arg1 go to the ad object. Case 5 reads
+					// the zone from arg1, so an outcome posted back must keep it.
+					gdtRewardVideoAD.showRewardVideoAD(UnityPlayerNativeActivity.this, this, msg.arg1);
+				} else {
+					// No video can be shown, so a refused outcome is posted for the same zone.
+					// Case 5 then sends that zone's fallback message, and the game is not left
+					// waiting. The zone is copied now, since msg is recycled after this returns.
+					sendMessage(obtainMessage(5, msg.arg1, 0));
 				}
 				break;
 			case 3:
@@ -113,7 +117,8 @@
 			case 5:
 				// arg1 is the zone (0, 1, 2 or 4) and arg2 == 1 grants the reward. Otherwise zone 0
 				// sends nothing, while zones 1 and 2 each send their own fallback message. Zone 4,
-				// the automatic video, sends nothing either way.
+				// the automatic video, sends nothing either way. arg2 is 0 both for a declined
+				// video and for one that case 2 could not show at all.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -359,7 +364,7 @@
 	 
 	 /**
 	  * clickFreeCoin1, 2 and 3 each request a reward video in zone 0. Success grants Shop#1000,
-	  * and failure sends nothing back.
+	  * and failure, including no video being available, sends nothing back.
 	  */
 	 public void clickFreeCoin1() {
 		 AppLog.i("商店免费金币1");
@@ -386,8 +391,8 @@
      }
      
      /**
-      * Zone 1: a granted reward sends Level#1000, and a denied one sends skloniRate to
-      * _GameManager.
+      * Zone 1: a granted reward sends Level#1000, and a denied one, or a request with no video
+      * to show, sends skloniRate to _GameManager.
       */
      void PozoviReklamu() {
     	 AppLog.i("点击观看视频1");
@@ -398,7 +403,8 @@
      }
      
      /**
-      * Zone 2: success grants Shop#1000, and otherwise the shop receives VideoNotAvailable.
+      * Zone 2: success grants Shop#1000, and otherwise, also when no video can be shown, the
+      * shop receives VideoNotAvailable.
       */
      void PozoviReklamuIzFreeCoins() {
     	 AppLog.i("点击观看视频2，商店界面");
